The server search box only finds servers when the query is typed exactly. A leading or trailing space, which keyboards often add after a suggested word, makes a query like "Hanoi " show the "no result" row. A doubled space between words also breaks the match. A query of only spaces gives different results depending on how many spaces there are. Lowercasing also follows the device language, so under some languages a name can stop matching. Searching should ignore stray and repeated spaces, treat a blank or missing query as empty, and compare case the same way on every device.

The filter turns the constraint into a string with constraint.toString(). It treats the query as empty only when that string is literally empty. Otherwise it keeps every server in listServerOld whose "name, country" text, lowercased, contains the lowercased query. Both lowercase calls use the no-argument toLowerCase(), which follows the device's default locale. The query is lowercased again on every pass through the loop, even though it never changes.

Several things go wrong here. Whitespace in the query is taken literally. "Hanoi " becomes "hanoi ", and a row text such as "hanoi, ..." has a comma right after the name, so nothing matches and the placeholder entry is shown. Whitespace-only queries are inconsistent: a single space matches every row, because the ", " separator contains a space, while two spaces match nothing and give the "no result" view. A doubled space inside a query such as "ho chi  minh" cannot match a name written with single spaces. Because lowercasing depends on the locale, under a Turkish default locale a row name starting with "I" lowercases to a dotless "ı". The same user's typed "istanbul" then no longer finds it. Finally, constraint.toString() throws if the filter is ever run with a null constraint. The activity passes the EditText's text, which is not null, but Filter allows a null constraint.

I want one normalisation applied the same way to both sides of the comparison. It trims the text, folds every run of whitespace into a single space, and lowercases with Locale.ROOT. A null input becomes the empty string. A static helper on the adapter is enough, and the anonymous Filter can call it. With the query normalised once before the loop, the empty check covers blank queries as well. A null, empty or all-space query then takes the existing path that copies listServerOld, and the placeholder never ends up in the original list.

The row text is also worth pulling into one private method. onBindViewHolder builds "name, country" for tvServerLocation, and the filter builds the same string again for matching. The filter's comment relies on the two being identical. Letting both call getLocationText keeps the displayed text and the searched text from drifting apart, and the displayed string stays exactly what it is today.

I considered only adding trim() to the existing lines. That leaves the doubled-space case broken and the locale problem in place. I also considered matching each word of the query on its own, so that "hanoi vietnam" without a comma would match. That changes what a search means rather than fixing how it is compared, so I keep the substring test.

Some examples. Take the query "Hanoi " against a row whose name is "Hanoi". Today it lowercases to "hanoi ", the row text has ", " after the name, there is no match, and with no other match the list is the single placeholder. With the new lines the query becomes "hanoi", and it is a substring of the normalised row text, so the row is kept. A query of three spaces gives "no result" today, while a single space lists everything. With the new lines both normalise to the empty string, and both show a full copy of listServerOld.

The highlight and click logic do not change. positionInList is still looked up in listServerOld, and filtering still produces lists of the same AddressInfo objects. The placeholder detection and the zero-size check also stay as they are. Locale.ROOT maps "I" to "i". If a user types a dotless "ı", it will no longer match an "I" in a server name, but matching is now stable across devices. One visible change for callers is that a null constraint shows the full list instead of throwing. Row text is still built by plain concatenation, so a null name or country still reads as "null", just as it does now. The import of java.util.Locale is needed.

A test should run the filter with "Hanoi ", "  hanoi", "ho chi  minh" and "   " and check the resulting lists. It should run one case with the default locale set to Turkish and check that "istanbul" finds a server named "Istanbul". It should check that a null constraint returns every server, and that an unmatched query still yields only the placeholder entry.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server list with a name/country text filter. listServerOld holds the unfiltered list, and the
@@ -61,7 +62,7 @@
         }
 
         holder.binding.tvSponsor.setText(addressInfo.getSponsor());
-        holder.binding.tvServerLocation.setText(addressInfo.getName() + ", " + addressInfo.getCountry());
+        holder.binding.tvServerLocation.setText(getLocationText(addressInfo));
         holder.binding.tvDistance.setText(addressInfo.getDistance() + "Km");
 
         // positionServerReady and the reported position count in the unfiltered list.
@@ -111,20 +112,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread; listServer, which binding reads on the main
                 // thread, keeps the shown list until publishResults replaces it.
-                String stringSearch = constraint.toString();
+                String stringSearch = normalizeSearchText(constraint);
                 listServerNew = new ArrayList<>();
                 if (stringSearch.isEmpty()) {
-                    // An empty query shows a copy of listServerOld, so the marker added below
-                    // never goes into the original list.
+                    // An empty, blank or null query shows a copy of listServerOld, so the marker
+                    // added below never goes into the original list.
                     listServerNew = new ArrayList<>(listServerOld);
                 } else {
                     List<AddressInfo> list = new ArrayList<>();
                     for (AddressInfo addressInfo : listServerOld) {
-                        // Matching is a case-insensitive substring test on the same "name,
-                        // country" text shown in each row.
-                        String lowerCase = stringSearch.toLowerCase();
-                        String textSearch = addressInfo.getName() + ", " + addressInfo.getCountry();
-                        if (textSearch.toLowerCase().contains(lowerCase)) {
+                        // Matching is a case-insensitive substring test of the normalized query on
+                        // the same "name, country" text shown in each row, normalized the same way.
+                        String textSearch = normalizeSearchText(getLocationText(addressInfo));
+                        if (textSearch.contains(stringSearch)) {
                             list.add(addressInfo);
                         }
                     }
@@ -158,6 +158,20 @@
         };
     }
 
+    // Row text for the server location; the filter matches queries against this same text.
+    private String getLocationText(AddressInfo addressInfo) {
+        return addressInfo.getName() + ", " + addressInfo.getCountry();
+    }
+
+    // Trims the text, folds runs of whitespace into one space and lowercases it without
+    // depending on the device language, so query and row text compare the same way.
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     class ServerListViewHolder extends RecyclerView.ViewHolder {
         private ItemServerBinding binding;
         public ServerListViewHolder(ItemServerBinding itemBinding) {
